The only direct check on the cloud file downloader covers a transfer that is stopped midway. Nothing runs it directly to the end, so a lost success callback or a damaged file would go unnoticed at that level. Cover an undisturbed download, including its exact content.

The direct downloader test ends by expecting `listOf("cancel")` and a `target` that does not exist. Both assertions describe an interrupted transfer. A downloader that answers "cancel" correctly but reports "failed" after a complete transfer, or leaves a damaged file behind, still satisfies them. The worker's own flow probably exercises a complete download too, but a failure there could come from the queue or the network handling, so a case at the listener level shows more precisely where the fault lies.

I want a separate test rather than a second download appended to the stop test. `VolcengineCloudFileDownloader.sInstance` is a shared instance, and restarting it straight after `stop()` would mix two questions: whether a transfer completes, and whether a stopped one can be resumed. The new test stores its own object, `clip.bin`, sets its own listener and never calls `stop()`. That the shared instance starts cleanly whatever ran before is probably so, but it still has to be checked by running the tests in either order.

The content matters as much as the callback. An all-zero array would hide misplaced data, and a pattern built from `it.toByte()` repeats every 256 bytes, so the 1024 bytes belonging at offset 1024 could land at offset 0 and still compare equal. `Random(7).nextBytes(3 shl 20)` gives 3,145,728 bytes without that short repeat, and the fixed seed keeps them the same on every run. This needs the `kotlin.random.Random` import.

The test waits up to 30 seconds for the first closing event, as the stop test does, then expects `listOf("success")` and compares `target` with the stored bytes. If the downloader reports "failed", the list comparison fails; if it reports success with a truncated file, the array comparison fails. Reading the file right after the event also requires it to be in place when success is announced. I leave `onProgress` unrecorded, because how often it fires and whether it ends at 100 is not something this case should fix.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import kotlin.concurrent.thread
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class CloudDownloadTest {
@@ -94,4 +95,25 @@
         assertEquals(listOf("cancel"), events)
         assertFalse(target.exists())
     }
+
+    @Test
+    fun aDownloadLeftToFinishReportsSuccessAndKeepsEveryByte() {
+        Staff.enter()
+        // Seeded random bytes, so that a block written at the wrong offset cannot go unnoticed.
+        val bytes = Random(7).nextBytes(3 shl 20)
+        ObjectStorage.of(server.store).put("cloud_disk", "clip.bin", bytes)
+        val target = File(Flow.app.cacheDir, "clip.bin")
+        val events = mutableListOf<String>()
+        val downloader = VolcengineCloudFileDownloader.sInstance
+        downloader.setStatusListener(object : VolcengineCloudFileDownloader.DownloadStatusListener {
+            override fun onDownloadSuccess() { events += "success" }
+            override fun onDownloadFailed() { events += "failed" }
+            override fun onProgress(objectKey: String, percent: Int) {}
+            override fun onDownloadCancel() { events += "cancel" }
+        })
+        thread { downloader.startDownload(CloudFile(filePath = target.path, key = "clip.bin", bucketCode = "cloud_disk")) }
+        assertTrue(Flow.until(30) { events.isNotEmpty() })
+        assertEquals(listOf("success"), events)
+        assertArrayEquals(bytes, target.readBytes())
+    }
 }
